The helper that launches the program in a separate JVM for the start, close and restart test reads the program's output only after the program has ended. If the program prints more than the operating system pipe can hold, it blocks on writing and the test sits idle for the full minute before failing. When a run does not end in time, the failure message leaves out everything the program printed, and the child JVM keeps running. Runs should never stall on their own output, and a run that hangs should be stopped and reported with its output.

The helper `uruchomienie` builds a `ProcessBuilder` for the same java binary and class path as the test, with `redirectErrorStream(true)`, and starts `Podproces`. It then calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, and only afterwards reads `p.getInputStream().readAllBytes()` into the `Wynik`. The helper is called three times in a row by `startZakonczenieIPonownyStart`, so it sits on the path that decides how long the slowest test in this class takes.

Reading only after the wait is a classic stall. Nobody drains the pipe between the child and the test while the child runs. Its stdout and stderr are merged into that one pipe, and the pipe holds a limited amount. Once that is full, the child's next write blocks. The child can then never reach its end, `waitFor` runs out its whole sixty seconds, and `assertTrue` fails with only "program się nie zakończył". The program prints a line for every window and message, such as "okno TTKSeF 1.2.10" and "komunikat Koniec programu", and probably a good deal more when something goes wrong. Any stack trace or diagnostic output makes the stall more likely, at exactly the moment its text would matter.

There is a second cost when a run does hang. The assertion throws, but the process `p` is left alive. According to the existing comment, `Podproces` sleeps sixty seconds after choosing the closing item. So a stuck child can linger well after the test has given up. While it does, it holds the SQLite file in the temporary folder, competes for CPU with whatever runs next, and can get in the way of the `@TempDir` cleanup.

I want to read the output while the child runs. One option is to redirect the output to a file, but the natural place would be `katalog`. That folder belongs to the program under test, which there creates `firma.ini` and `dane/TTKSeF.sqlite`, and I do not want a foreign file there. A second option is to read the stream to its end before calling `waitFor`. That drains the pipe, but a child that hangs without closing its output would then block the test forever and make the sixty-second limit meaningless. So I collect the stream on another thread with `CompletableFuture.supplyAsync`, which is in the standard library. The `IOException` from `readAllBytes` is wrapped in `UncheckedIOException`, because the supplier cannot throw checked exceptions. The main thread keeps the existing `waitFor` with the same limit.

The timeout case turns from a bare `assertTrue` into an explicit branch. If `waitFor` returns false, I call `p.destroyForcibly()` and wait briefly for the process to go away. Then I `fail` with the same text "program się nie zakończył", followed by whatever the reader collected. Once the child is dead its end of the pipe closes, so the reader reaches end of stream and the future completes. A timed `get` guards against the unlikely case that something else still holds the pipe open. The check itself is unchanged: a run that does not end within sixty seconds still fails the test, with the same message at its start. On the normal path the `Wynik` gets `p.exitValue()` as before, and its text comes from the future. The text is decoded the same way as today, with `new String(bytes)`.

Take the first run on an empty folder, where the program prints a handful of lines and closes. Today `waitFor` returns true, the bytes are read, and `Wynik(0, "...okno TTKSeF 1.2.10...komunikat Koniec programu...")` comes back. With the new code the reader thread has the same bytes by the time the process ends, and the result is identical. Now take a run that writes more than the pipe holds before closing. Today it blocks partway and the test fails after sixty seconds with no output shown. With concurrent reading the writes never block, the run ends as soon as the program does, and the assertions see the full text.

For a run that genuinely hangs, say a dialog that `Podproces` does not answer, the current code fails after sixty seconds and leaves the JVM running. The new code fails after the same sixty seconds plus a short wait for the kill. The child is gone by then, and the message shows the program's last printed lines, which usually name the dialog it was stuck on.

The imports grow by `IOException`, `UncheckedIOException` and `CompletableFuture`, plus a static import of `Assertions.fail`. `assertTrue` is still used by the other assertions, so its import stays. The header comment describes how the runs work. I extend it to say that output is collected during the run and that a run which does not end in time is stopped. The comment in `uruchomienie` about `Podproces` sleeping sixty seconds remains true and stays next to the wait.

Nothing else in the class changes. `sql`, `kasowanieStarychPlikowZostawiaKatalog` and `pomoc` do not touch child processes. The assertions on exit codes and texts in `startZakonczenieIPonownyStart` keep exactly their present form. The third run, which must end with code 1 and "komunikat Niezgodność wersji", goes through the same helper and gains the same protection. What this pins down is that every run's full output reaches the assertions no matter how much the program prints, and that no child JVM outlives a failed run.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole program in a separate JVM through Podproces, which confirms every message and
- * chooses the closing menu item. The test then inspects the exit code, the printed output, the ini
+ * chooses the closing menu item. The output of each run is collected while the program runs, and a
+ * run that does not end in time is stopped before the test fails with what it printed so far.
+ * The test then inspects the exit code, the printed output, the ini
  * file and the SQLite database left in a temporary folder. One test starts the same folder three
  * times in a row, so each run sees what the previous one left behind. pomoc instead uses the
  * single in-process program from Program.start, and kasowanieStarychPlikowZostawiaKatalog calls a
@@ -11,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +38,24 @@
     // classes are found; stderr is merged into the output the assertions search.
     Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
         Podproces.class.getName(), katalog.resolve("firma.ini").toString()).redirectErrorStream(true).start();
+    // The output is read on a separate thread while the program runs; a program that prints more
+    // than the pipe holds would otherwise block on writing and never reach its end.
+    CompletableFuture<String> wyjscie = CompletableFuture.supplyAsync(() -> {
+      try {
+        return new String(p.getInputStream().readAllBytes());
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    });
     // Podproces sleeps sixty seconds after choosing the closing item, so within this limit the
     // program has to end by itself.
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS), "program się nie zakończył");
-    return new Wynik(p.exitValue(), new String(p.getInputStream().readAllBytes()));
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      // A program left running would keep sleeping, hold the database file in the temporary folder
+      // and compete with the next run; it is stopped, and what it printed goes into the message.
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("program się nie zakończył\n" + wyjscie.get(10, TimeUnit.SECONDS));
+    }
+    return new Wynik(p.exitValue(), wyjscie.get(10, TimeUnit.SECONDS));
   }
 
   private String sql(String zapytanie) throws Exception {
